A cover item can be built in a plain form, a link form or a playback form, but once it exists nothing on the object says which form it is. Callers have to guess by checking several getters for null or zero. The single-field setters can also fill one group on an item that already carries the other, leaving a mix of both with no clean way back. I want an item to report which form it currently holds. I also want a way to switch it to one form, or drop a group, in one step. Existing constructors, getters and setters must keep working exactly as they do.

The class holds four shared fields and two optional groups. The link group is mType, mLinkType and mLinkUrl. The playback group is mTitleDisplay, mEpisodeTitleDisplay, mEpisode, mStartTime, mDuration and mPlayerApi. The header comment already states the rule: each constructor fills the shared fields and at most one group, and the other group stays null or 0 until a setter assigns it. That rule only holds at construction time. The class gives no way to read it back and no way to restore it later.

Any code that has to decide whether to open a link or start playback must therefore rebuild the form from raw getters. It might test getLinkUrl() for null, or test getPlayerApi() for null. The choice of which field counts as the marker then depends on each caller, and two callers can disagree. The 4-argument constructor is used in the program for shelf entries and for media entries from the data service. Those items carry neither group, so a caller that tests only one field sees them as "not a link" and may wrongly treat them as playback.

The setters make this worse. Suppose an item comes from the link constructor with packType "pack", linkType "web" and linkUrl "u", and someone then calls setDuration(120). Today it silently holds both groups: getLinkUrl() returns "u" and getDuration() returns 120. Nothing flags that the item no longer matches any of the three forms the constructors describe. The only way back is to call setType, setLinkType, setLinkUrl or the six playback setters one by one, passing null or 0.

I want the class to own this knowledge. It needs three abilities. First, a query for each group saying whether it holds anything. Second, one answer for the overall form. Third, a grouped setter and a clear method for each group. The grouped setter replaces its own group and clears the other, so the item is back in a single form after one call. The individual setters stay exactly as they are. Callers that rely on them today keep the same behaviour, including their ability to produce a mixed item.

For the overall answer I use a small nested enum with four values: BASIC, LINK, PLAYBACK and MIXED. I could make it three values and choose one group as the winner when both are present, but that would hide exactly the state I want to surface. MIXED can only come from the single-field setters, and naming it lets a caller detect it and repair it with the grouped setter. I considered storing the form in a field set by each constructor. I rejected that because the setters would then have to keep it in sync, and the stored value could drift from the real fields. Deriving the form from the fields on each call keeps one source of truth and costs a few null checks.

The presence tests need a precise definition. The link group counts as present when any of mType, mLinkType or mLinkUrl is non-null. The playback group counts as present when any of its four strings is non-null, or when mStartTime or mDuration is not 0. Using "any" rather than "all" matches how the constructors behave. The link constructor may well be called with a null link URL and still be meant as a link item. The zero test for the ints follows from the field comment: both ints are 0 whenever the chosen constructor does not set them, so 0 is the only unset marker available.

That definition has one consequence I have to document rather than hide. The playback constructor called with all four strings null and both ints 0 gives an item that reports BASIC, because it is field-for-field the same as one built by the 4-argument constructor. The same applies to the link constructor with three nulls. I note this on both constructors so nobody expects the constructor choice alone to fix the form. A playback item that really starts at 0 and has a known duration still reports PLAYBACK, because the duration is non-zero.

The grouped setters take the same parameters, in the same order, as the matching constructor tails. The link one takes packType, linkType and linkUrl, and stores packType into mType, the same way the constructor does. The playback one takes the two display titles, the episode, start time, duration and player API. Each begins by calling the other group's clear method and then assigns its own fields. The shared fields are never touched, because nothing about switching forms should change the API URL, thumbnail, name or id.

The clear methods reset a group to exactly the state the header describes: strings to null and ints to 0. That way, after a clear, the presence test gives the same answer as for a freshly built item that never set the group. Calling setLinkFields(null, null, null) therefore ends with neither group present and the form BASIC. That is consistent, so I document it rather than reject the call.

Take the earlier example of the link-constructed item after setDuration(120). Today the caller can only see that getLinkUrl() is "u" and getDuration() is 120. With the new code, hasLinkFields() and hasPlaybackFields() are both true, and getForm() returns MIXED. Calling setLinkFields("pack", "web", "u") first clears the playback group, so getDuration() goes back to 0, then sets the link fields again. After that, getForm() returns LINK. Calling setPlaybackFields("Show", "Ep 1", "1", 30, 120, "p") on the same item instead leaves getType(), getLinkType() and getLinkUrl() null, getStartTime() at 30, and getForm() at PLAYBACK.

For an entry built with the 4-argument constructor, such as new CoverItem(api_url, thumbnail_url, name, mediaID), nothing changes in what the getters return. The only new behaviour is that getForm() now answers BASIC. The shelf code that builds items the same way sees the same result.

The comments have to follow the code. The header currently ends by saying the other group stays unset until a setter assigns it. I keep that and add that the form can be queried and that the grouped setters restore a single form. The field comment on mStartTime and mDuration says both are 0 when the constructor does not set them. They are now also 0 after the playback group is cleared, so I add that. I also add to it that 0 is what the presence test reads as unset. The default constructor comment gains a note that the item reports BASIC until a group is filled, and each form constructor states which form it normally reports.

Some things stay as they are: field names, every existing public method signature and its result, and no unit for the times. I add no imports, since the enum is nested and everything else uses plain field access. No stored format is involved; this is an in-memory value object.

A test should pin down several cases. The form is BASIC for the default and 4-argument constructors. It is LINK and PLAYBACK for the two form constructors with non-empty arguments, and BASIC for those constructors with all-null or all-zero arguments. A single playback setter on a link item yields MIXED. Each grouped setter clears the opposite group completely, including resetting both ints to 0, and leaves the four shared fields untouched. The clear methods should leave the other group and the shared fields unchanged.

@@ -4,6 +4,12 @@
  * (display titles, episode, start time, duration, player API). Each constructor fills the shared
  * fields and at most one group. The other group's strings stay null, and its ints stay 0, until a
  * setter assigns them.
+ *
+ * getForm reports which groups an item currently holds. The single-field setters can fill a group
+ * on an item that already carries the other one, which getForm reports as MIXED. The grouped
+ * setters setLinkFields and setPlaybackFields replace one group and clear the other, so the item
+ * holds a single form again. clearLinkFields and clearPlaybackFields drop one group. None of these
+ * touch the shared fields.
  */
 package com.veldaro.object;
 
@@ -17,7 +23,8 @@
 	private String mEpisode;
 	/**
 	 * No unit is fixed here for start time or duration; both are 0 whenever the chosen constructor
-	 * doesn't set them.
+	 * doesn't set them, and again after the playback group is cleared. A value of 0 is what
+	 * hasPlaybackFields reads as unset.
 	 */
 	private int mStartTime;
 	private int mDuration;
@@ -27,7 +34,20 @@
 	private String mType;
 	
 	/**
-	 * Leaves every string null and both ints 0 for the setters to fill.
+	 * Which optional groups an item holds. BASIC has neither group, LINK only the link group,
+	 * PLAYBACK only the playback group. MIXED has both, which only happens when a single-field
+	 * setter fills a group that the constructor left unset.
+	 */
+	public enum Form {
+		BASIC,
+		LINK,
+		PLAYBACK,
+		MIXED
+	}
+	
+	/**
+	 * Leaves every string null and both ints 0 for the setters to fill; getForm reports BASIC
+	 * until a group is filled.
 	 */
 	public CoverItem(){
 		
@@ -42,6 +62,7 @@
 	
 	/**
 	 * packType is stored as mType and returned by getType; the playback fields remain unset.
+	 * The item reports Form.LINK, or Form.BASIC if packType, linkType and linkUrl are all null.
 	 */
 	public CoverItem(String apiUrl,String thumbnailUrl,String name,String id,String packType,String linkType,String linkUrl){
 		mApiUrl = apiUrl;
@@ -54,7 +75,8 @@
 	}
 	
 	/**
-	 * Playback form: the link type, link URL and type stay null.
+	 * Playback form: the link type, link URL and type stay null. The item reports Form.PLAYBACK,
+	 * or Form.BASIC if all four strings are null and both startTime and duration are 0.
 	 */
 	public CoverItem(String apiUrl,String thumbnailUrl,String name,String id,String titleDisplay, String episodeTitleDisplay, String episode, int startTime, 
 			int duration,String playerApi){
@@ -94,6 +116,34 @@
 	public void setType(String type) {
 		this.mType = type;
 	}
+
+	/**
+	 * Replaces the whole link group and clears the playback group, so the item holds the link form
+	 * only. packType is stored as mType, as in the link constructor. Passing null for all three
+	 * leaves neither group set.
+	 */
+	public void setLinkFields(String packType, String linkType, String linkUrl) {
+		clearPlaybackFields();
+		this.mType = packType;
+		this.mLinkType = linkType;
+		this.mLinkUrl = linkUrl;
+	}
+
+	/**
+	 * Sets the type, link type and link URL back to null; shared and playback fields are kept.
+	 */
+	public void clearLinkFields() {
+		this.mType = null;
+		this.mLinkType = null;
+		this.mLinkUrl = null;
+	}
+
+	/**
+	 * True when at least one of the type, link type or link URL is non-null.
+	 */
+	public boolean hasLinkFields() {
+		return mType != null || mLinkType != null || mLinkUrl != null;
+	}
 	
 	public String getName() {
 		return mName;
@@ -119,6 +169,24 @@
 	public void setId(String id) {
 		this.mId = id;
 	}
+
+	/**
+	 * Reports the form from the fields as they are now, not from the constructor that was used.
+	 */
+	public Form getForm() {
+		boolean link = hasLinkFields();
+		boolean playback = hasPlaybackFields();
+		if (link && playback) {
+			return Form.MIXED;
+		}
+		if (link) {
+			return Form.LINK;
+		}
+		if (playback) {
+			return Form.PLAYBACK;
+		}
+		return Form.BASIC;
+	}
 	
 	public String getTitleDisplay() {
 		return mTitleDisplay;
@@ -168,4 +236,40 @@
 		this.mPlayerApi = playerApi;
 	}
 
+	/**
+	 * Replaces the whole playback group and clears the link group, so the item holds the playback
+	 * form only. The arguments follow the playback constructor's order.
+	 */
+	public void setPlaybackFields(String titleDisplay, String episodeTitleDisplay, String episode, int startTime,
+			int duration, String playerApi) {
+		clearLinkFields();
+		this.mTitleDisplay = titleDisplay;
+		this.mEpisodeTitleDisplay = episodeTitleDisplay;
+		this.mEpisode = episode;
+		this.mStartTime = startTime;
+		this.mDuration = duration;
+		this.mPlayerApi = playerApi;
+	}
+
+	/**
+	 * Sets the playback strings back to null and start time and duration back to 0; shared and
+	 * link fields are kept.
+	 */
+	public void clearPlaybackFields() {
+		this.mTitleDisplay = null;
+		this.mEpisodeTitleDisplay = null;
+		this.mEpisode = null;
+		this.mStartTime = 0;
+		this.mDuration = 0;
+		this.mPlayerApi = null;
+	}
+
+	/**
+	 * True when at least one playback string is non-null or start time or duration is not 0.
+	 */
+	public boolean hasPlaybackFields() {
+		return mTitleDisplay != null || mEpisodeTitleDisplay != null || mEpisode != null
+				|| mPlayerApi != null || mStartTime != 0 || mDuration != 0;
+	}
+
 }
